The broadcast test registers one listener for one action and sends that same action. It would still pass if the manager handed every broadcast to every listener, or honoured only the first action in the list given at registration. Please extend the coverage so that it pins down routing by action. A listener must not be called for an action it did not ask for, and a listener registered for several actions must get each of them, in sending order and with extras intact. The existing delivery check must stay as strict as it is.

The present delivery test initialises the API with a single action, DIALOG_ACTION, registers one listener for it through BroadcastManager, sends one intent with msgId "42", and checks that exactly one intent arrives carrying "42". That proves the path from sendBroadcast to a listener works at all. It says nothing about how a listener is chosen, because there is only ever one listener and one action to choose from.

The signature in use makes this gap matter. BroadcastManager.register takes a list of actions alongside the listener, so the caller states which broadcasts it wants and may state more than one. Both halves of that promise are untested: that other actions are kept away, and that every entry in the list counts. The only list passed to it today is Collections.singletonList(DIALOG_ACTION).

Take a manager that ignores the action and calls everyone. Sending DIALOG_ACTION with "42" under the present lines still gives a received size of 1 and a msgId of "42", so the test is green. With a second listener registered for a different action, the same send leaves that listener's list at size 1 where 0 is required, and the test goes red. That is the difference I want.

Now take a manager that stores only the first action of the list. The present test cannot notice, since the list has one entry. If a listener registers for DIALOG_ACTION followed by the configuration action, and I send the configuration action with "1" and then DIALOG_ACTION with "2", such a manager yields one intent instead of two, and the size check fails. Sending in the opposite order to the registration list also means that the received order can only come from the order of sending.

For a second action I do not need to invent anything. The get_configuration string already goes into init in the test that registers receivers and starts the service, as a bare literal next to DIALOG_ACTION. Once two more tests need it, it deserves a constant beside DIALOG_ACTION, and the existing init call should use that constant with the same value. The comment in the receiver loop that speaks of get_configuration should then use the constant's name too, so the reader can find it.

It is important that both actions are passed to init in the new tests. If only DIALOG_ACTION were given, a configuration broadcast might never reach any receiver, and an empty list for the other listener would prove nothing about the manager. With both actions handed to init, I also send the configuration action afterwards and require it to arrive, which shows that the second listener is live and was silent earlier because of its action.

That second send does another job. Checking only one direction would let a manager through that always calls the listener registered first. After DIALOG_ACTION the counts must be 1 and 0; after the configuration broadcast with "43" they must be 1 and 1, with "43" in the configuration list. The dialog listener staying at 1 is as much a check as the other one rising.

Delivery itself is awkward to drive. The present test idles the main looper, fetches workHandler by reflection, idles that handler's looper, and idles the main looper again. Two more tests would mean five sends in total, and copying that sequence for each would bury the point of every case. I move it into one private helper that takes the intent, keeping the three idles in the same order and the explanation of why reflection is needed. The original test then calls the helper with the same intent and keeps both of its assertions.

I considered also pulling the init call and the registration into helpers. I leave them inline: they are where the tests differ, and a reader of a routing test should see directly which actions go to init and which go to each listener. The repeated init and idle lines are a small price for that, whereas the delivery steps are identical every time and carry no information about the case.

An absence check is only as good as the draining before it. An empty list could just mean that the hand-off has not run yet. Because the helper idles the work looper and then the main looper before returning, the zero for the configuration listener is read after the queued work has run, and after the dialog listener has demonstrably received its own intent. The size check on the dialog list sits directly before the zero check for that reason.

I deliberately stop short of two neighbouring questions. Whether two listeners for the same action are both called, and what happens to an action that a listener wants but init was never given, are decisions for the manager that nothing in these lines settles, so I would be guessing at a contract. Routing by the requested action follows straight from the arguments of register, and that is what I pin down. The manager probably behaves this way already; if it does not, a failing case is the right outcome.

Some comments need to follow. The overview at the top says a broadcast reaches a registered listener, which should now mention the action and the listeners that are left alone. The remark on DIALOG_ACTION says it is the broadcast sent in the last test, which stops being true once several tests send it. No new import is needed, since Arrays, Collections, Field and Handler are all used by the present code, and the helper can declare throws Exception just as the delivery test does for its reflection.

@@ -2,8 +2,9 @@
  * Checks what the module framework does with the module info it gets from the TTVS core app. When
  * the info says enable, disableServices turns off the listed service and provider as well as
  * LocalCompactReceiver. When there is no info, init starts the service with its boot scene and
- * registers receivers. When the app is absent, no info comes back, and a broadcast reaches a
- * listener registered with BroadcastManager. setUp resets process-wide singletons through
+ * registers receivers. When the app is absent, no info comes back. A broadcast reaches a listener
+ * registered with BroadcastManager for its action, also when that listener asked for several
+ * actions, and no listener of another action. setUp resets process-wide singletons through
  * ProcessState so each test starts from the state at process start.
  */
 package org.ralsadex.ttvs;
@@ -48,9 +49,13 @@
     private static final String SERVICE = "com.ralsadex.messagebox_core.service.MessageService";
     private static final String PROVIDER = "com.ralsadex.messagebox_core.provider.MessageProvider";
     /**
-     * Serves both as an action init registers and as the broadcast sent in the last test.
+     * Serves both as an action init registers and as a broadcast sent in the delivery tests.
      */
     private static final String DIALOG_ACTION = "com.ralsadex.messagebox.dialog";
+    /**
+     * A second action for init, so that delivery can be told apart by action.
+     */
+    private static final String CONFIGURATION_ACTION = "com.ralsadex.messagebox.get_configuration";
 
     private Application app;
     private PackageManager pm;
@@ -74,6 +79,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         return answers.get(0);
+    }
+
+    /**
+     * Sends the broadcast and returns once every listener it is meant for has been called.
+     * Delivery takes three idles in this order: the main looper runs the receiver, the work
+     * handler's looper runs the hand-off, and the main looper again runs anything posted back.
+     */
+    private void deliver(Intent broadcast) throws Exception {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        // workHandler is read by reflection because the test has no other access to its looper.
+        Field work = BroadcastManager.class.getDeclaredField("workHandler");
+        work.setAccessible(true);
+        shadowOf(((Handler) work.get(BroadcastManager.getInstance())).getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,7 +129,7 @@
         // TTVS is installed but holds no info for MODULE, so the answer is null.
         assertNull(askModuleInfo());
 
-        CompactApi.getInstance().init(app, Arrays.asList(DIALOG_ACTION, "com.ralsadex.messagebox.get_configuration"),
+        CompactApi.getInstance().init(app, Arrays.asList(DIALOG_ACTION, CONFIGURATION_ACTION),
                 Collections.singletonList(new CompactServiceConfig(SERVICE, "BOOT_COMPLETE")));
         // Lets the work init posts, the service start and the receiver registration, run before
         // they are checked.
@@ -124,8 +144,8 @@
         boolean packages = false;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             // One filter must hold both DIALOG_ACTION and the connectivity action, though only
-            // DIALOG_ACTION and get_configuration were passed to init; PACKAGE_ADDED may be on any
-            // receiver.
+            // DIALOG_ACTION and CONFIGURATION_ACTION were passed to init; PACKAGE_ADDED may be on
+            // any receiver.
             actions |= wrapper.getIntentFilter().hasAction(DIALOG_ACTION)
                     && wrapper.getIntentFilter().hasAction("android.net.conn.CONNECTIVITY_CHANGE");
             packages |= wrapper.getIntentFilter().hasAction("android.intent.action.PACKAGE_ADDED");
@@ -147,17 +167,47 @@
         List<Intent> received = new ArrayList<>();
         BroadcastManager.getInstance().register(Collections.singletonList(DIALOG_ACTION), (context, intent) -> received.add(intent));
 
-        // Delivery takes three idles in this order: the main looper runs the receiver, the work
-        // handler's looper runs the hand-off, and the main looper again runs anything posted back.
-        app.sendBroadcast(new Intent(DIALOG_ACTION).putExtra("msgId", "42"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // workHandler is read by reflection because the test has no other access to its looper.
-        Field work = BroadcastManager.class.getDeclaredField("workHandler");
-        work.setAccessible(true);
-        shadowOf(((Handler) work.get(BroadcastManager.getInstance())).getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(DIALOG_ACTION).putExtra("msgId", "42"));
 
         assertEquals(1, received.size());
         assertEquals("42", received.get(0).getStringExtra("msgId"));
     }
+
+    @Test
+    public void broadcastSkipsListenerOfAnotherAction() throws Exception {
+        CompactApi.getInstance().init(app, Arrays.asList(DIALOG_ACTION, CONFIGURATION_ACTION), Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> dialogs = new ArrayList<>();
+        List<Intent> configurations = new ArrayList<>();
+        BroadcastManager.getInstance().register(Collections.singletonList(DIALOG_ACTION), (context, intent) -> dialogs.add(intent));
+        BroadcastManager.getInstance().register(Collections.singletonList(CONFIGURATION_ACTION), (context, intent) -> configurations.add(intent));
+
+        deliver(new Intent(DIALOG_ACTION).putExtra("msgId", "42"));
+        assertEquals(1, dialogs.size());
+        assertEquals(0, configurations.size());
+
+        // The other way round, which also shows that the second listener is live.
+        deliver(new Intent(CONFIGURATION_ACTION).putExtra("msgId", "43"));
+        assertEquals(1, dialogs.size());
+        assertEquals(1, configurations.size());
+        assertEquals("43", configurations.get(0).getStringExtra("msgId"));
+    }
+
+    @Test
+    public void listenerOfSeveralActionsGetsEachInOrder() throws Exception {
+        CompactApi.getInstance().init(app, Arrays.asList(DIALOG_ACTION, CONFIGURATION_ACTION), Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> received = new ArrayList<>();
+        BroadcastManager.getInstance().register(Arrays.asList(DIALOG_ACTION, CONFIGURATION_ACTION), (context, intent) -> received.add(intent));
+
+        // Sent in the opposite order to the registration list.
+        deliver(new Intent(CONFIGURATION_ACTION).putExtra("msgId", "1"));
+        deliver(new Intent(DIALOG_ACTION).putExtra("msgId", "2"));
+
+        assertEquals(2, received.size());
+        assertEquals(CONFIGURATION_ACTION, received.get(0).getAction());
+        assertEquals("1", received.get(0).getStringExtra("msgId"));
+        assertEquals(DIALOG_ACTION, received.get(1).getAction());
+        assertEquals("2", received.get(1).getStringExtra("msgId"));
+    }
 }
